When closing a commercial request fails during the header check, nothing happens: the states are not loaded and nobody is told. Code that creates the task should optionally be able to learn of the failure, and for which delivery header, so it can react. Existing callers must see no difference.

The header check sends `COMMERCIAL_REQUEST_CLOSE` through `ResponseParser.processRequest` and handles two of the three outcomes. Success goes to `presenter.loadStates(data)` and an error goes to `presenter.processRequestError(it)`, but `onFailure` is an empty lambda. A failed close therefore ends silently, and whoever started the task cannot tell it from one still in progress.

The simplest fix would be to send the failure to `processRequestError` as well. I decide against that, because `processRequest` keeps failure and error apart, and the argument `onFailure` receives, if any, is probably not what `processRequestError` expects. It would also change what every current user of the header check gets when the close fails. An optional constructor parameter, `onCloseFailed`, leaves the reaction to the code that creates the task. It defaults to null and comes last, so constructing the task with just `id` and `presenter` still compiles and still ignores the failure.

The callback receives the `DeliveryHeader`, the same `data` that `onSuccess` hands to `loadStates`, so one callback can serve several deliveries. I make it a plain function type and not a suspending one, because I still have to check whether `processRequest` takes suspending lambdas, and a plain call works in both cases. The callback only concerns the header check, which is id 2, so the parameter's documentation has to say so. The file's opening comment lists what handlers do, and it should mention this outcome too.

Take a task with id 2 invoked with a header `h`, where the close request fails. Under the present lines the empty lambda runs and nothing follows. Under the new lines `onCloseFailed` is called with `h` if it was supplied, and otherwise nothing follows, as now. If the request succeeds, `loadStates(h)` runs and the callback stays untouched. A test should pin down that the callback gets the same header on failure, that it is not called on success or on error, and that a failure without a callback passes quietly.

@@ -3,6 +3,7 @@
  * type, so mismatched data throws ClassCastException. Ids 0 to 2 go to the overrun, survey and
  * header checks, and any other id treats the data as a waybill. Handlers either change view model
  * state, pass control to another view model step, or send act results to the survey repository.
+ * The header check can also report a failed close request to an optional callback.
  */
 package app.odometer
 
@@ -15,9 +16,16 @@
 import app.order.request.SurveyStatus
 import app.request3.RequestType
 
+/**
+ * @param id selects the handler that receives the data.
+ * @param presenter view model the handlers act on.
+ * @param onCloseFailed called with the delivery header when the close request sent by the header
+ * check (id 2) fails. Errors still go to the view model. If null, the failure is ignored.
+ */
 internal class MultiStepSuspendTask(
     val id: Int,
-    private val presenter: OdometerViewModel
+    private val presenter: OdometerViewModel,
+    private val onCloseFailed: ((DeliveryHeader) -> Unit)? = null
 ) {
     suspend operator fun invoke(data: Any?) {
         when (id) {
@@ -49,7 +57,10 @@
         ResponseParser.processRequest(
             requestType = RequestType.COMMERCIAL_REQUEST_CLOSE,
             onSuccess = { presenter.loadStates(data) },
-            onFailure = { },
+            onFailure = {
+                // The states stay as they are; only the creator of the task is told.
+                onCloseFailed?.invoke(data)
+            },
             onError = { presenter.processRequestError(it) },
         )
     }
